Related-game recommendations always ask the backend for exactly eight games, because the count is fixed inside the request body. Screens that show a longer or shorter strip of recommendations cannot ask for a different number. Callers should be able to request a chosen count. The existing calls should keep sending eight, and a nonsensical count should fall back to that default rather than reaching the server.

Today requestRelatedGames takes only a scene and an optional gameId. It looks for a cached list in ConfigCache. If none is found, it posts a body built by buildRelatedGamesParams. That builder appends "count" with a literal 8, so every recommendation request asks for eight games. The existing callers are the exit page with a null gameId and the recent-play view with the first recent game's id, and both get eight. A screen that wants a different number has no way to ask for it short of building its own body. That makes the fixed count the gap to close.

I want to keep both public signatures working unchanged. Other code may already call the two-argument builder, and the exit-page and favorite-page calls must keep sending eight. So each two-argument method becomes a thin wrapper that passes DEFAULT_RELATED_GAMES_COUNT, which is 8. A three-argument version of each method carries the real logic. I considered a static setter that changes the count globally, but that is shared mutable state. Two screens asking for different counts would race on it, and the count belongs to the individual request anyway. The worker task needs the count too, so the call inside run passes it on to the builder.

The three-argument requestRelatedGames normalises its input before anything else. A count of zero or less becomes requestCount = 8, so the server never sees "count":0 or a negative value. The three-argument builder writes whatever it is given, because it is a plain body builder, and validation belongs where the request originates. The cache is the awkward edge. ConfigCache is keyed by gameId or scene, not by count, so a list already cached under a key short-circuits the request whatever count it was fetched with. I leave that behaviour alone. Changing the skip rule to compare sizes would make the default callers refetch whenever the server returns fewer than eight entries. I note the behaviour in the javadoc instead, so callers know to trim or expect the cached length.

Here are two examples. Today, requestRelatedGames("favorite_page", "42") posts a body containing "scene":"favorite_page","scene_params":{"last_played_game":"42"},"count":8. After the change the same call goes through the wrapper and produces the identical body. With the new overload, requestRelatedGames("home", null, 20) has no scene_params and sends "count":20. The result is stored under the key home. The same call with a count of -1 sends "count":8.

The builder's javadoc example needs to say it describes the default count, since "count":8 is no longer unconditional. A test should pin down four things. The two-argument builder's output must equal the three-argument output with 8. Passing 20 must yield "count":20, with the comma still placed correctly both with and without scene_params. And requestRelatedGames with a non-positive count must produce a body with the default count.

@@ -184,11 +184,22 @@
         });
     }
 
+    private static final int DEFAULT_RELATED_GAMES_COUNT = 8;
+
+    /**
+     * Returns at once. Asks for the default number of related games.
+     */
+    public static void requestRelatedGames(final String scene,final String gameId) {
+        requestRelatedGames(scene, gameId, DEFAULT_RELATED_GAMES_COUNT);
+    }
+
     /**
      * Returns at once. Results land only in ConfigCache, under the same key used for the lookup
-     * below.
-     */
-    public static void requestRelatedGames(final String scene,final String gameId) {
+     * below. The count is not part of that key, so a list already cached for the scene or game
+     * is kept whatever count it was fetched with. A count below one falls back to the default.
+     */
+    public static void requestRelatedGames(final String scene,final String gameId,final int count) {
+        final int requestCount = count > 0 ? count : DEFAULT_RELATED_GAMES_COUNT;
         List<CmRelatedGameBean> cmRelatedGameBeans;
         String tempGameId;
         // A non-empty gameId takes precedence as the cache key; otherwise the scene name is the
@@ -220,7 +231,7 @@
             @Override
             public void run() {
                 try {
-                    String params = buildRelatedGamesParams(scene,gameId);
+                    String params = buildRelatedGamesParams(scene,gameId,requestCount);
                     String gameRecommendRelatedUrl = "https://recommend-api.example/xyx-personalize/recommend/related_games";
 
                     // postSync blocks this worker thread. The headers are built from the same
@@ -246,11 +257,18 @@
     /**
      * Builds the JSON body by hand: common from RequestParamsBuilder, then scene, an optional
      * scene_params object, count and the device id as x. The scene is placed between quotes as
-     * given, so it must not contain quotes or backslashes. For scene home and gameId 42, the
-     * result is
+     * given, so it must not contain quotes or backslashes. For scene home, gameId 42 and the
+     * default count, the result is
      * {"common":{...},"scene":"home","scene_params":{"last_played_game":"42"},"count":8,"x":"<id>"}.
      */
     public static String buildRelatedGamesParams(String scene,String gameId) {
+        return buildRelatedGamesParams(scene, gameId, DEFAULT_RELATED_GAMES_COUNT);
+    }
+
+    /**
+     * Same as above, with the given count written as is.
+     */
+    public static String buildRelatedGamesParams(String scene,String gameId,int count) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("{").append("\"common\":").append(new RequestParamsBuilder().build()).append(",");
@@ -263,7 +281,7 @@
             jsonObject.addProperty("last_played_game", gameId);
             sb.append("\"scene_params\":").append(jsonObject.toString()).append(",");
         }
-        sb.append("\"count\":" + 8).append(",");
+        sb.append("\"count\":" + count).append(",");
         sb.append("\"x\":" + "\"" + DeviceUtils.getAndroidId(AppContext.context) + "\"");
         sb.append("}");
 
